The wine list crashes when an entry carries a malformed number. A "type" that is missing or not a whole number makes the view type lookup throw. For wine rows, a "wine_score" that is empty, missing or not numeric throws while the row is drawn. One bad entry from the server is enough to take down the whole screen.

Such entries should still be shown. An unreadable type should fall back to the plain "other wine" row. An unreadable score should be treated like no score: hidden text and an empty rating bar. A zero written as "0.0" should be hidden the same way "0" already is.

Two fields of each entry map are read as numbers, and neither read tolerates bad input. getItemViewType hands the raw "type" string straight to Integer.parseInt, and the comment above it admits that a missing or non-numeric value throws. The list calls this method for every row, and getView calls it up to twice per row: once to pick the layout when a new view is inflated, and once to pick the branch. So an entry with type "" or no type at all crashes the list as soon as it scrolls into view.

The wine branch has the same weakness with "wine_score". The text visibility is decided by an exact string comparison with "0", and then the rating bar is fed Float.parseFloat of the same string. For an empty score the comparison fails, so the row shows just "分", and then parseFloat throws a NumberFormatException. A missing score fails even earlier, because equals is called on null. A score of "0.0" passes the comparison, so it is shown as "0.0分" next to an empty bar. That is inconsistent with how "0" is treated, even though both mean the same thing.

For the type, I will catch the NumberFormatException around Integer.parseInt and use 0 in that case, so the entry becomes strong_type and gets the simpler jiukudetail_item2 layout. That layout only needs the name, price and image, so it is the safe choice for an entry whose kind is unknown. Integer.parseInt already throws NumberFormatException for a null string, so that single catch covers a missing key too. Valid integers behave exactly as before: 1 gives grape_type and anything else gives strong_type.

For the score, I want one numeric value to drive both the text and the bar, instead of a string test for one and a parse for the other. A small private helper, parseScore, will return the parsed float. It returns 0 when the value is null, does not parse, or parses to NaN or infinity. The NaN case matters because Float.parseFloat accepts "NaN", and NaN would fail a "less than or equal to zero" test and reach the rating bar. The wine branch then hides the score text when the value is 0 or below and sets the rating to half the value. The visible text keeps the original string plus "分", so a score like "8.6" reads exactly as it does today.

I prefer this to widening the string test with more literals like "0.0" or "". The numeric comparison covers every spelling of zero, and it also keeps negative values off the bar. A separate try/catch written inline in getView would work as well, but the helper keeps the row code short. It also gives a test a single place to pin the parsing rules.

Two examples. Score "" today shows "分", then throws from parseFloat. Afterwards parseScore gives 0, the text becomes INVISIBLE, and the bar is set to 0. Score "8.6" is the same before and after: the text is VISIBLE with "8.6分" and the rating is 4.3. For the type, "" throws today inside getItemViewType. Afterwards it yields strong_type, and the row is inflated from jiukudetail_item2.

The rest of the row logic is untouched: name shortening, the price placeholder and the image reset work as before. The only visible difference for data that worked before is that a zero score written as "0.0" (or a negative, NaN or infinite one) is now hidden like "0". I need to correct the comments that currently say a non-numeric type or score throws. I will also add a sentence to the header comment describing the fallbacks, since that comment lays out the per-type rendering rules.

A test should check getItemViewType for type values "1", "2", "" and a missing key, and expect grape_type, then strong_type three times. For a type-1 entry it should check score values "8.6", "0", "0.0", "", "abc", "NaN" and a missing key. For "8.6" it should expect visible text "8.6分" with rating 4.3. For all the others it should expect INVISIBLE text with rating 0, and no exception from getView.

@@ -4,6 +4,8 @@
  * score text and rating bar. Every other type uses jiukudetail_item2, which has only the image,
  * name and price. Both branches shorten long names, replace an empty or "0" price with a
  * placeholder, and reset the image to a default drawable before ImageLoader loads "img".
+ * A "type" that is not a whole number falls back to the second layout, and a "wine_score" that
+ * is missing or not a number is treated as 0.
  */
 package com.melriNor.adapter;
 
@@ -47,9 +49,15 @@
 
 	public int getItemViewType(int position) {
 		int result;
-		// "type" must parse as an int; a missing or non-numeric value makes Integer.parseInt
-		// throw.
-		if (Integer.parseInt(	list.get(position).get("type")) ==1) {
+		// A "type" that is missing or not a whole number counts as "other wine" instead of
+		// throwing, so one bad entry cannot stop the whole list from drawing.
+		int type;
+		try {
+			type = Integer.parseInt(list.get(position).get("type"));
+		} catch (NumberFormatException e) {
+			type = 0;
+		}
+		if (type ==1) {
 			result= grape_type;
 		}else {
 			result=strong_type;
@@ -132,17 +140,18 @@
 				hodler.txt_price.setText(map.get("price"));
 			}
 
-			// A score of "0" hides the score text but keeps its space (INVISIBLE), and a recycled
-			// row is set back to VISIBLE otherwise.
-			if (map.get("wine_score").equals("0")) {
+			// A score of 0 or below ("0", "0.0", or a missing or non-numeric value) hides the score
+			// text but keeps its space (INVISIBLE), and a recycled row is set back to VISIBLE
+			// otherwise.
+			float score = parseScore(map.get("wine_score"));
+			if (score <= 0) {
 				hodler.txt_grade.setVisibility(View.INVISIBLE);
 			}else {
 				hodler.txt_grade.setVisibility(View.VISIBLE);
 				hodler.txt_grade.setText(map.get("wine_score")+"分");
 			}
-			// The rating bar gets half the score, e.g. "8.6" gives 4.3; a non-numeric score makes
-			// parseFloat throw.
-			hodler.bar.setRating(Float.parseFloat(map.get("wine_score"))/2);
+			// The rating bar gets half the score, e.g. "8.6" gives 4.3.
+			hodler.bar.setRating(score/2);
 			// Reset to the default drawable first, so a recycled row starts from the placeholder
 			// instead of the last entry's image.
 			hodler.imageView.setImageResource(R.drawable.bg_jiuku_wineimg_default);
@@ -170,6 +179,26 @@
 	}
 
 	/**
+	 * Reads a wine score; a missing, non-numeric, NaN or infinite value gives 0 instead of
+	 * throwing.
+	 */
+	private float parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return 0;
+		}
+		return score;
+	}
+
+	/**
 	 * Shared by both layouts; in the second layout only imageView, txt_cname and txt_price are
 	 * filled, and the other fields are read only in the type-1 branch.
 	 */
